Clearing the voice print model does not clear the screen's idea of whether a model exists. After a confirmed clear, the lib/ copy of the model stays on disk and the "model recorded" flag is untouched. The clear entry stays enabled, and model compare still opens the search dialog with nothing to compare against. Model compare also reads a different source than the clear entry does: when that key is missing from the JSON settings, a tap does nothing at all.

Clearing should remove the model for real and report success only when it is gone. Afterwards both entries should agree that no model exists, and they should stay in agreement when the screen is resumed.

Today the clear path deletes only the files/ copy of the model, at voicePrintFilePath, and leaves the lib/ copy alone. It then shows the two success toasts whether or not anything was deleted. It never touches the VoicePrintModelIsNull flag in SPPWD and never re-evaluates the clear entry.

The rest of the screen decides whether a model exists from three things: that flag being false, the files/ copy existing, or the lib/ copy existing. So a clear that leaves the lib/ file behind, or leaves the flag at false, changes nothing the screen actually looks at. The clear entry stays enabled forever, and model compare keeps opening the search dialog.

The second weakness is in onPreferenceClick. It reads the flag with settings.getBoolean on the JSON copy, while onCreate reads SPPWD with an absent-means-null default of true. The JSON copy is only mirrored while the activity is resumed. Worse, getBoolean throws when the key is missing, and that exception is swallowed, so the tap shows neither the tip dialog nor the search dialog.

The third is the change listener. When VoicePrintModelIsNull is removed from SPPWD, it enables the clear entry and writes false into the JSON settings. That records "a model exists" for a state that onCreate reads as "no model". The listener also ignores the model files when it decides the enabled state, so its answer can differ from onCreate's for the same data.

I want a single rule for whether a model exists, used everywhere. The rule onCreate already applies is the sensible one, because SPPWD is the store the preference manager writes to. A model exists when SPPWD's flag is false (absent counts as true, meaning no model) or either model file exists. I'll put that in a private hasVoicePrintModel that refreshes the modelFile and modelLibFile fields and returns the combined condition. Next to it goes a private refreshModelState that sets the clear entry's enabled state from it.

The static cleanVoicePrint can call both on the activity it receives, since it lives in the same class. The call from the reset listener stays exactly the same.

I considered making onPreferenceClick keep using the JSON copy and just switching to optBoolean to avoid the throw. That fixes the silent tap, but it keeps two sources of truth that drift whenever the screen was paused during a change. Reading SPPWD and the files, exactly as the clear entry does, is what makes the two entries agree. With getBoolean gone, nothing in that block throws JSONException any more. The try/catch has to go, because catching a checked exception that cannot be thrown does not compile. JSONException is still used in onCreate and in the listener, so the import stays.

For the clear itself, I'll delete both copies through a small deleteModelFile helper. It treats a path as cleared when the file is absent or when delete returns true. Only when both copies are cleared does cleanVoicePrint commit VoicePrintModelIsNull as true and show the two existing toasts.

When a delete fails, the toasts are not shown. I have no failure message among the strings this screen uses, and I don't want to invent one here. The visible sign of a failed clear is that the entry stays enabled, because a file still exists and refreshModelState is called in every case.

The lib/ directory may well be read-only for the app. In that case delete returns false and the screen honestly keeps reporting a model, instead of claiming success while the presence check still finds the file.

Committing the flag normally reaches onSharedPreferenceChanged, because the confirmation dialog is shown while the activity is resumed. That callback mirrors the flag into the JSON settings. But SharedPreferences does not notify listeners when a committed value equals the stored one. If the flag was already true and only a file kept the model alive, no callback comes. That is why cleanVoicePrint calls refreshModelState directly rather than relying on the listener for the enabled state.

In the listener, the VoicePrintModelIsNull branch now calls refreshModelState instead of its own flag-only test. It also mirrors the flag into JSON with a default of true, so a removed key is recorded the way onCreate reads it. The check_noiseReduction and ThresholdValue branches are untouched.

onCreate's enabling block becomes a call to refreshModelState. The two separate modelFile and modelLibFile assignments above it go away, since the helper sets those fields itself. I'll also call refreshModelState in onResume. Changes to the flag or the files while the screen was paused never reach the listener, which onPause unregisters, so resuming is the natural point to re-evaluate. The comment on voicePrintFilePath claims that only the files/ copy is deleted; it becomes false and needs rewording.

Two examples show the difference. First, SPPWD has no VoicePrintModelIsNull, the JSON settings lack the key too, and neither file exists. Today a tap on model compare throws inside the try and nothing appears. With the new lines, hasVoicePrintModel reads the absent flag as true and finds no files. It returns false, and the VoiceModelNotInclude tip is shown.

Second, SPPWD has the flag at false, files/pBuf exists and lib/pBuf does not, and the user confirms the clear. Today files/pBuf is deleted and both toasts show, but the flag stays false. The clear entry stays enabled, and model compare opens the search dialog. With the new lines, both paths count as cleared and the flag is committed as true. The listener writes true into the JSON settings, refreshModelState disables the clear entry, and model compare shows the tip.

A test should pin down several things. After a clear with only the files/ copy present, SPPWD holds VoicePrintModelIsNull true and the clear entry is disabled. With a lib/ copy that cannot be deleted, no success toast appears and the entry stays enabled. Model compare shows the tip instead of doing nothing when the JSON key is missing. And removing the flag from SPPWD writes true, not false, into the JSON settings.

@@ -39,8 +39,8 @@
 		VoiceMarker {
 
 	/**
-	 * Package-visible model path; cleanVoicePrint deletes only this file, while the lib/ path
-	 * below is only checked for existence.
+	 * Package-visible model path; cleanVoicePrint deletes both this file and the lib/ copy
+	 * below, and either one existing counts as a recorded model.
 	 */
 	static final String voicePrintFilePath = "/data/data/com.dordenia.android.vplfree/files/"
 			+ "pBuf";
@@ -91,16 +91,44 @@
 		toast.show();
 	}
 
-	// Deletes the stored voice print model and reports success.
+	// Deletes both stored copies of the voice print model, records that no model remains and
+	// reports success only when neither copy is left on disk.
 	static void cleanVoicePrint(final Voiceprint_PreferencesActivity activity) {
-		// Only the files/ copy is removed; the lib/ copy stays on disk.
-		final File file = new File(voicePrintFilePath);
-		if (file.exists()) {
-			file.delete();
-		}
-		// Both toasts appear even when the file was absent or delete returned false.
-		activity.showToast(R.string.DeleteSuccess);
-		activity.showToast(R.string.str_VoiceClean_Success);
+		final boolean filesCopyGone = deleteModelFile(voicePrintFilePath);
+		final boolean libCopyGone = deleteModelFile(voicePrintLibFilePath);
+		if (filesCopyGone && libCopyGone) {
+			// While the screen is resumed this reaches onSharedPreferenceChanged, which mirrors
+			// the flag into the JSON settings.
+			activity.prefs.edit().putBoolean("VoicePrintModelIsNull", true)
+					.commit();
+			activity.showToast(R.string.DeleteSuccess);
+			activity.showToast(R.string.str_VoiceClean_Success);
+		}
+		// An unchanged flag value notifies no listener, so the entry is refreshed here as well;
+		// a copy that could not be deleted keeps it enabled.
+		activity.refreshModelState();
+	}
+
+	// A path counts as cleared when no file is there or the file was deleted.
+	private static boolean deleteModelFile(final String path) {
+		final File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * A model counts as present when SPPWD records one (flag false, read as true when absent) or
+	 * either model file exists.
+	 */
+	private boolean hasVoicePrintModel() {
+		modelFile = new File(voicePrintFilePath);
+		modelLibFile = new File(voicePrintLibFilePath);
+		return !prefs.getBoolean("VoicePrintModelIsNull", true)
+				|| modelFile.exists() || modelLibFile.exists();
+	}
+
+	// The clearing entry is enabled exactly when a model is present.
+	private void refreshModelState() {
+		voicePrintCleanPref.setEnabled(hasVoicePrintModel());
 	}
 
 	@Override
@@ -194,16 +222,8 @@
 		voicePrintCleanPref.setTitle(R.string.VoiceClean);
 		voicePrintCleanPref.setSummary(R.string.VoiceClean_Summary);
 
-		modelFile = new File(voicePrintFilePath);
-		modelLibFile = new File(voicePrintLibFilePath);
-			// Enabled when SPPWD records a model (flag false, read as true when absent) or either
-			// model file exists; with the flag absent and no files on disk it stays disabled.
-			if (!prefs.getBoolean("VoicePrintModelIsNull", true)
-					|| modelFile.exists()
-					|| modelLibFile.exists())
-				voicePrintCleanPref.setEnabled(true);
-			else
-				voicePrintCleanPref.setEnabled(false);
+		// With the flag absent and no files on disk the entry stays disabled.
+		refreshModelState();
 
 		voicePrintPWDCategory.addPreference(voicePrintCleanPref);
 
@@ -247,29 +267,20 @@
 	public boolean onPreferenceClick(final Preference preference) {
 		// Only the model-compare key is handled; other clicks go straight to the false return.
 		if (preference.getKey().equals("click_modelcompare")) {
-			try {
-				modelFile = new File(voicePrintFilePath);
-				modelLibFile = new File(voicePrintLibFilePath);
-				// Unlike onCreate, the flag is read from the JSON settings rather than SPPWD; a
-				// missing key throws and the click shows nothing.
-				if (settings.getBoolean("VoicePrintModelIsNull") == true
-						&& !modelFile.exists()
-						&& !modelLibFile.exists()) {
-					new AlertDialog.Builder(this)
-							.setTitle(R.string.Tips)
-							.setPositiveButton(android.R.string.ok,
-									new NoOpDialogListener(this))
-							.setCancelable(false)
-							.setMessage(R.string.VoiceModelNotInclude).create()
-							.show();
-				} else {
-					final VoiceSearchDialog searchVoiceDialog = new VoiceSearchDialog(
-							this);
-					searchVoiceDialog.setListener(this);
-					searchVoiceDialog.show();
-				}
-			} catch (final JSONException e) {
-				e.printStackTrace();
+			// Same SPPWD flag and model files as the clearing entry, so both agree.
+			if (!hasVoicePrintModel()) {
+				new AlertDialog.Builder(this)
+						.setTitle(R.string.Tips)
+						.setPositiveButton(android.R.string.ok,
+								new NoOpDialogListener(this))
+						.setCancelable(false)
+						.setMessage(R.string.VoiceModelNotInclude).create()
+						.show();
+			} else {
+				final VoiceSearchDialog searchVoiceDialog = new VoiceSearchDialog(
+						this);
+				searchVoiceDialog.setListener(this);
+				searchVoiceDialog.show();
 			}
 		}
 		// Returning false leaves the click unconsumed, so the preference's own click handling can
@@ -281,6 +292,8 @@
 	protected void onResume() {
 		super.onResume();
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		// Changes made while paused never reached the listener.
+		refreshModelState();
 	}
 
 	@Override
@@ -288,18 +301,11 @@
 										  final String key) {
 		try {
 			if (key.equals("VoicePrintModelIsNull")) {
-				// Clearing is disabled only when the flag is present and true; otherwise,
-				// including when the key was removed, it is enabled.
-				if (prefs.contains("VoicePrintModelIsNull")
-						&& prefs.getBoolean("VoicePrintModelIsNull", false) == true) {
-					if (prefs.getBoolean("VoicePrintModelIsNull", false) == true)
-						voicePrintCleanPref.setEnabled(false);
-				} else
-					voicePrintCleanPref.setEnabled(true);
-				// Runs after either branch; a removed key is written to the JSON settings as
-				// false.
+				// Same rule as onCreate: the flag and both model files decide the entry.
+				refreshModelState();
+				// A removed key means no model is recorded, as onCreate reads it.
 				settings.put("VoicePrintModelIsNull", prefs.getBoolean(
-						"VoicePrintModelIsNull", false));
+						"VoicePrintModelIsNull", true));
 				settingsStore.writeJson(settings);
 			} else if (key.equals("check_noiseReduction")) {
 				settings.put("check_noiseReduction", prefs.getBoolean(
